The reader's tests only look at a few hand-picked cases: surah 36 opened in the middle, juz 2 inside one surah, juz 3 across one boundary, and a bare row count for juz 30. Nothing checks opening a surah at its first or last ayat, the first juz (which starts in Al-Fatihah and runs into Al-Baqarah), or that every juz range in JuzData builds the right rows. A wrong boundary in any other juz, or a gap or overlap between two juz, would go unnoticed. The tests should cover these cases, including the whole Quran across all 30 juz.

The test class opens ActivityQuran the way the app's own screens do. openSurah sends the surah key, name, number and ayat. openJuz sends the juz key plus the start and end surah and ayat read from JuzData's four lists at index juz - 1. After the activity is built, settle() idles the main looper for 100 ms, so the delayed highlight has run before any assertion.

The checks themselves are point samples. surahOpensAtAyatHighlightedAndPickerScrollsToChoice opens surah 36 at ayat 12 and uses the picker. juzKeepsItsRangeAcrossSurahsWithRowTitles covers juz 2, which lies inside Al-Baqarah from 142 to 252, and juz 3, which crosses from Al-Baqarah 253–286 into Ali 'Imran 1–92. For juz 30 it checks only that there are 564 rows. The other 27 juz are never opened, and no test opens a surah at either end of its ayat range.

This matters because juz mode has to add up a range from the four JuzData lists and the per-surah ayat arrays. An off-by-one at a surah's first or last ayat, or a JuzData entry that leaves a gap or overlaps its neighbour, would pass every current test unless it happens in juz 2, 3 or 30. Juz 30 gives some assurance for many boundaries, but only through a count. A shifted start and end that cancel out would still give 564.

I want three new kinds of coverage. The first is a surah opened at its first ayat and a surah opened at its last ayat. The second is juz 1, the only juz that begins with Al-Fatihah rather than partway through a surah. The third is a sweep over all 30 juz that derives each expected row count from data instead of from numbers written into the test.

For the sweep, the expected count for a juz comes from walking its surahs from start surah to end surah. Each surah contributes from its start ayat (1 unless it is the start surah) to its end ayat (the surah's length unless it is the end surah). Surah lengths come from loadSurah, the same source the existing test already uses when it checks the Arabic of Al-Baqarah 142. I will move that parsing chain, JSONObject of loadSurah, then "data", then the "ayat" array, into a small helper that returns the JSONArray. The existing ayat142 line then uses the helper too, which needs the JSONArray import. The comment above it still says "as loadSurah returns it", and that stays true.

Besides the count, the sweep checks the first and last row titles of each juz and the toolbar title "Al-Quran: Juz " plus the number. It also checks the continuity of JuzData itself. The juz after this one must start at the next surah's ayat 1 when this juz ends on its surah's last ayat, and otherwise at the same surah with the end ayat plus one. After the loop, juz 1 must start at 1:1, juz 30 must end at the final ayat of surah 114, and the counts must total 6236, the ayat count of the whole Quran. Together these tie the activity's rows to the full text, so a gap anywhere shows up as a wrong total or a failed continuity check. Each assertion carries the juz number as its message, so a failure names the juz at fault.

Titles are built as JuzData's surah name followed by " Ayat " and the number. That matches the existing literals: "Al-Baqarah Ayat 142" for surah 2 and "Ali 'Imran Ayat 1" for surah 3. It is probably the same format the activity uses, since the surah names it shows in surah mode come from getSurahName as well. A small title helper keeps the sweep and the juz 1 test from writing names out by hand. For surah 2 ayat 141 the helper gives "Al-Baqarah Ayat 141", the same form as the hard-coded strings.

Juz 1 gets its own test because its shape is unusual. Al-Fatihah 1–7 fills positions 0–6 and Al-Baqarah 1–141 fills positions 7–147, 148 rows in all. The test pins titles at positions 0, 6, 7 and 147. It checks that the Arabic at positions 0 and 7 is the first element of surah 1's and surah 2's ayat arrays, and that ayat_number 0 leaves the list at position 0. Under the present tests a reader that dropped Al-Fatihah's last ayat would still pass. The new test expects title(1, 7) at index 6, which would then hold "Al-Baqarah Ayat 1".

For the surah edge cases, opening surah 1 at ayat 1 must show JuzData's name for index 0 as the title and give 7 rows. The first visible row must be 0, row 0 must read "1." and it must be highlighted. Surah 114 opened at ayat 6 is its last ayat, at position 5. A short list may not be able to scroll its last row to the top, so I do not assert findFirstVisibleItemPosition there. The row itself is still laid out after scrolling to it, so I check its "6." label and its highlight. Its row count is compared against the length of loadSurah(114)'s ayat array as well as the literal 6.

I also add a symmetric check to the existing surah test. The juz test asserts that the toolbar title has no end drawable ("which a juz title must not have"), which implies a surah title has one, the affordance for the picker. Asserting it is non-null for surah 36 needs the assertNotNull import. In the juz 2 case I add that ayat_number 0 opens at position 0, the counterpart of 35 opening at position 34 in juz 3.

One assumption needs care. The sweep reads the JuzData lists into int locals. openJuz already passes their elements straight to putExtra, and the activity almost certainly reads them back as ints. So they are probably Integer lists, and unboxing works. Where the next juz's start is compared, I cast to int so that assertEquals picks the long overload rather than the Object one.

Opening 30 activities in one test is slower than the other cases, but each open only idles a fake clock for 100 ms, so no real time is spent waiting. The loop also calls loadSurah once per surah in each juz's range except the end surah, plus once for the end surah of each juz but the last. That is acceptable for a test and keeps the expected values independent of hand-written numbers.

Nothing existing is loosened. Every current assertion stays, the ayat142 value is computed the same way through the helper, and the new helpers are package-level or private statics in the same style as row and highlighted. The class comment grows a sentence saying that the edge ayat and all 30 juz are now covered.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityQuran with the extras the app's own screens send, either for one surah or for a
  * juz range taken from JuzData. It then checks the row count, row titles, scroll position,
- * highlight and ayat picker. Every open builds the activity to resumed and then settles the main
+ * highlight and ayat picker, including a surah opened at its first and last ayat and every one of
+ * the 30 juz checked against JuzData and the surahs' own ayat arrays. Every open builds the
+ * activity to resumed and then settles the main
  * looper for 100 ms, so the delayed highlight has run before rows are inspected. A row counts as
  * highlighted when its background is an AnimationDrawable.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +82,24 @@
         return row(activity, position).getBackground() instanceof AnimationDrawable;
     }
 
+    /** Surah's ayat array as loadSurah returns it, surah being 1-based. */
+    static JSONArray ayats(ActivityQuran activity, int surah) throws Exception {
+        return new JSONObject(activity.loadSurah(surah)).getJSONObject("data").getJSONArray("ayat");
+    }
+
+    /** The title a juz row carries, surah being 1-based. */
+    private static String title(int surah, int ayat) {
+        return new JuzData().getSurahName(surah - 1) + " Ayat " + ayat;
+    }
+
     @Test
     public void surahOpensAtAyatHighlightedAndPickerScrollsToChoice() {
         // Ayat 12 of surah 36 is adapter position 11, which must be the first visible row after
         // opening.
         ActivityQuran activity = openSurah(36, 12);
         assertEquals("Ya-Sin", activity.toolbarTitle.getText().toString());
+        // A surah title carries the end drawable that a juz title must not have.
+        assertNotNull(activity.toolbarTitle.getCompoundDrawables()[2]);
         assertEquals(83, activity.ayatAdapter.getItemCount());
         assertEquals("Yaseen", activity.latinTexts.get(0));
         assertEquals(11, activity.layoutManager.findFirstVisibleItemPosition());
@@ -105,6 +121,25 @@
     }
 
     @Test
+    public void surahOpensAtItsFirstAndLastAyat() throws Exception {
+        // Al-Fatihah has 7 ayat; ayat 1 is position 0, so the list stays at the top.
+        ActivityQuran first = openSurah(1, 1);
+        assertEquals(new JuzData().getSurahName(0), first.toolbarTitle.getText().toString());
+        assertEquals(7, first.ayatAdapter.getItemCount());
+        assertEquals(0, first.layoutManager.findFirstVisibleItemPosition());
+        assertEquals("1.", ((TextView) row(first, 0).findViewById(R.id.item_ayat_number)).getText().toString());
+        assertTrue(highlighted(first, 0));
+
+        // Ayat 6 is the last of An-Nas, position 5. A short list may not scroll its last row to the
+        // top, so only that row's label and highlight are checked.
+        ActivityQuran last = openSurah(114, 6);
+        assertEquals(ayats(last, 114).length(), last.ayatAdapter.getItemCount());
+        assertEquals(6, last.ayatAdapter.getItemCount());
+        assertEquals("6.", ((TextView) row(last, 5).findViewById(R.id.item_ayat_number)).getText().toString());
+        assertTrue(highlighted(last, 5));
+    }
+
+    @Test
     public void juzKeepsItsRangeAcrossSurahsWithRowTitles() throws Exception {
         ActivityQuran inside = openJuz(2, 0);
         assertEquals("Al-Quran: Juz 2", inside.toolbarTitle.getText().toString());
@@ -116,9 +151,10 @@
         assertEquals("Al-Baqarah Ayat 252", inside.ayatTitles.get(110));
         // The first row's Arabic must be element 141 (0-based) of surah 2's ayat array as
         // loadSurah returns it.
-        String ayat142 = new JSONObject(inside.loadSurah(2)).getJSONObject("data").getJSONArray("ayat")
-                .getJSONObject(141).getString("arabic");
+        String ayat142 = ayats(inside, 2).getJSONObject(141).getString("arabic");
         assertEquals(ayat142, inside.arabicTexts.get(0));
+        // ayat_number 0 opens the juz at its top.
+        assertEquals(0, inside.layoutManager.findFirstVisibleItemPosition());
 
         // Juz 3 crosses a surah boundary. Al-Baqarah 253–286 gives 34 rows (positions 0–33) and
         // Ali 'Imran 1–92 gives 92 more, 126 in all. ayat_number 35 is the 35th row of the juz, so
@@ -137,4 +173,60 @@
         // many boundaries.
         assertEquals(564, openJuz(30, 0).ayatAdapter.getItemCount());
     }
+
+    @Test
+    public void firstJuzStartsWithAlFatihahAndRunsIntoAlBaqarah() throws Exception {
+        // Juz 1 is Al-Fatihah 1–7 (positions 0–6) followed by Al-Baqarah 1–141 (positions 7–147),
+        // 148 rows in all.
+        ActivityQuran activity = openJuz(1, 0);
+        assertEquals("Al-Quran: Juz 1", activity.toolbarTitle.getText().toString());
+        assertEquals(148, activity.ayatAdapter.getItemCount());
+        assertEquals(title(1, 1), activity.ayatTitles.get(0));
+        assertEquals(title(1, 7), activity.ayatTitles.get(6));
+        assertEquals(title(2, 1), activity.ayatTitles.get(7));
+        assertEquals(title(2, 141), activity.ayatTitles.get(147));
+        assertEquals(ayats(activity, 1).getJSONObject(0).getString("arabic"), activity.arabicTexts.get(0));
+        assertEquals(ayats(activity, 2).getJSONObject(0).getString("arabic"), activity.arabicTexts.get(7));
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void everyJuzMatchesItsRangeAndTheJuzTogetherCoverTheQuran() throws Exception {
+        JuzData data = new JuzData();
+        ActivityQuran activity = null;
+        int total = 0;
+        for (int juz = 1; juz <= 30; juz++) {
+            activity = openJuz(juz, 0);
+            int startSurah = data.juzStartSurahs.get(juz - 1);
+            int startAyat = data.juzStartAyats.get(juz - 1);
+            int endSurah = data.juzEndSurahs.get(juz - 1);
+            int endAyat = data.juzEndAyats.get(juz - 1);
+            // Every surah but the first starts at ayat 1, and every surah but the last runs to its
+            // final ayat.
+            int expected = 0;
+            for (int surah = startSurah; surah <= endSurah; surah++) {
+                int from = surah == startSurah ? startAyat : 1;
+                int to = surah == endSurah ? endAyat : ayats(activity, surah).length();
+                expected += to - from + 1;
+            }
+            assertEquals("Juz " + juz, "Al-Quran: Juz " + juz, activity.toolbarTitle.getText().toString());
+            assertNull("Juz " + juz, activity.toolbarTitle.getCompoundDrawables()[2]);
+            assertEquals("Juz " + juz, expected, activity.ayatAdapter.getItemCount());
+            assertEquals("Juz " + juz, title(startSurah, startAyat), activity.ayatTitles.get(0));
+            assertEquals("Juz " + juz, title(endSurah, endAyat), activity.ayatTitles.get(expected - 1));
+            if (juz < 30) {
+                // The next juz begins right after this one ends, with no ayat skipped or repeated.
+                boolean endsSurah = endAyat == ayats(activity, endSurah).length();
+                assertEquals("Juz " + (juz + 1), endsSurah ? endSurah + 1 : endSurah, (int) data.juzStartSurahs.get(juz));
+                assertEquals("Juz " + (juz + 1), endsSurah ? 1 : endAyat + 1, (int) data.juzStartAyats.get(juz));
+            }
+            total += expected;
+        }
+        // The juz start at Al-Fatihah 1, end at the last ayat of An-Nas and hold all 6236 ayat.
+        assertEquals(1, (int) data.juzStartSurahs.get(0));
+        assertEquals(1, (int) data.juzStartAyats.get(0));
+        assertEquals(114, (int) data.juzEndSurahs.get(29));
+        assertEquals(ayats(activity, 114).length(), (int) data.juzEndAyats.get(29));
+        assertEquals(6236, total);
+    }
 }
